Building a dialog whose message has links does more text work than it needs to, and it happens while the user waits for the dialog to open. The message is given to its view twice, and it is copied even when none of the link texts occur in it. Avoid that repeated work, while keeping the same clickable ranges, line limit and click behaviour.

When a message, links and an activity are all present, create() first has addText build the message view with the plain text, then calls setText again with the result of linkify. The first assignment is wasted, because nothing reads it before it is replaced. linkify adds its own cost: it creates a SpannableString before looking for any link, so a message that matches nothing is still copied and assigned a second time. This probably runs on the UI thread as a dialog opens, and message length drives the cost, so long agreement texts suffer most.

The cause is ordering. Whether links apply depends only on links, activity and the message, all known before the view exists. I can decide that first and pass addText either the linkified text or the plain message. The alternative is to build the TextView separately for the linked case, but that would duplicate what addText already does. Inside linkify I keep the search as it is and create the span object only at the first match, returning the given text itself when there is none.

Take the message "Read the Privacy Policy first". With links holding "Privacy Policy", the present lines set the plain text, then set a spanned copy with a clickable range from 9 to 23. The new lines set the spanned copy only, with the same range. With links holding just "User Agreement", indexOf gives -1; today a SpannableString without any link range is still built and assigned over identical text, whereas afterwards the message goes to addText untouched and this code assigns it once.

Two cases need care. linkify calls toString on its argument, and it now runs before addText has had a chance to reject an empty message, so the condition has to include the emptiness check; a null message then still yields no view and no failure. That same condition guarantees the view exists when the movement method is attached. The other case is a message where no link matches: I still attach LinkMovementMethod there, since the message is a CharSequence and may bring clickable spans of its own that respond today because of it. The platform may make its own spannable copy when the movement method is attached; I leave that alone, as the saving here is in the assignments and copies this class makes itself.

A test should pin the clickable range for a matching link, and check that two matching entries both get spans while an empty or absent entry between them is skipped. It should also cover a null message with links set, which must build without a message view, and a message with no match, which should keep its text and still have the movement method. A line limit combined with links is worth one check too, since both apply to the same view.

@@ -375,16 +375,18 @@
         }
         addText(root, title, gravity, 18);
         addText(root, headline, gravity, 16);
-        TextView messageView = addText(root, message, messageGravity, 15);
-        // addText returns null for empty text, so both the line limit and the links are skipped
-        // when there is no message.
+        // Links are marked before the view is built, so the message text is assigned only once.
+        // linkify needs a message, hence the check for empty text here.
+        boolean linked = links != null && activity != null && !TextUtils.isEmpty(message);
+        TextView messageView = addText(root, linked ? linkify(message) : message, messageGravity, 15);
+        // addText returns null for empty text, so the line limit is skipped when there is no
+        // message.
         if (messageView != null && messageLines > 0) {
             messageView.setMaxLines(messageLines);
         }
-        if (messageView != null && links != null && activity != null) {
-            // Replaces the plain text set by addText with a spanned copy; the movement method is
-            // what lets the spans receive clicks.
-            messageView.setText(linkify(message));
+        if (linked) {
+            // The movement method is what lets the spans receive clicks. It is set even when no
+            // link was found, because the message may carry clickable spans of its own.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         addText(root, description, messageGravity, 14);
@@ -432,10 +434,11 @@
     /**
      * Each entry in links marks its first occurrence in the message. Entries that are empty or not
      * found are skipped. index keeps the entry's position in the array even when earlier entries
-     * were skipped.
+     * were skipped. The text is copied only once a link is found; without any match the given text
+     * itself is returned.
      */
     private CharSequence linkify(CharSequence text) {
-        SpannableString span = new SpannableString(text);
+        SpannableString span = null;
         String str = text.toString();
         for (int i = 0; i < links.length; i++) {
             final String link = links[i];
@@ -447,6 +450,9 @@
             int start = str.indexOf(link);
             if (start < 0) {
                 continue;
+            }
+            if (span == null) {
+                span = new SpannableString(text);
             }
             span.setSpan(new ClickableSpan() {
                 // When the hosting activity implements AssetsView, it handles the click by link
@@ -468,7 +474,7 @@
                 }
             }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return span;
+        return span == null ? text : span;
     }
 
     private void applySize(Dialog dialog) {
